The record-control tests only cover a user who agrees to screen capture. Nothing checks what happens when the user declines the consent prompt. The SDK must not start the recording service or mark a session as recording in that case, or a later shake could report a recording that never happened. Please add a case for declining consent, and keep the existing flows unchanged.

The `record` helper bundles the whole agree path into one method. It mocks `MediaProjectionManager` and turns recording on in the report configuration. It taps the record control and checks that `RecordingConsentActivity` is started, then checks that this activity launches the manager's consent intent. After that it feeds `Activity.RESULT_OK` back, builds `ScreenRecordingService` by hand from the next started service intent and asserts that the session is recording. Because the result code is fixed inside the helper, no test can answer the consent screen any other way. The decline path therefore goes unexercised, even though the class comment describes consent as something the user is asked for.

I am splitting the helper at the point where the two paths diverge. A new private method, `answerConsent(host, resultCode)`, does everything up to and including `receiveResult`, with the caller's result code in place of the fixed `RESULT_OK`. `record` calls it with `Activity.RESULT_OK`, then pulls the started service, builds it and asserts `isRecording()`, exactly as before. The three existing tests still go through `record`, so their flow and checks do not change. I considered giving `record` a boolean or result-code parameter instead. That would make `record` mean "maybe record" and push branches into its assertions, so a separate helper with one job reads better. I also decided against copying the mock setup into the new test, because it would drift from the agree path.

The new test, `decliningConsentStartsNoRecording`, builds the activity and answers with `Activity.RESULT_CANCELED`. It idles the main looper so that any posted work runs. It then asserts two things: that `getNextStartedService()` on the application shadow returns null, and that `ShakeServices.getRecordingSession().isRecording()` is false. Answering with `RESULT_OK` leaves a `ScreenRecordingService` intent queued and `isRecording()` true once the service is started. Answering with `RESULT_CANCELED` should leave the service queue empty and `isRecording()` false. Checking the service queue matters more than checking the session flag alone. In Robolectric a started service never runs by itself, so the session flag would stay false even if the SDK wrongly asked for the service. The null check is what actually catches that mistake. This needs `assertNull`, which is the only new import.

The first tap still runs through the shared checks in `answerConsent`, so the decline case also confirms that `RecordingConsentActivity` opens and forwards the consent intent before the user refuses. I am not asserting whether the consent activity finishes after a refusal, or whether the host starts anything else. Neither is stated in the code here, and the point of this case is only that no recording begins. The session state probably resets between tests through `TestSdk.defaultSettings`. Each earlier test also asserts the session is no longer recording, so ordering should not leak a recording into the new case.

The comments move along with the code they describe. The note about feeding a result back now names the caller's code rather than `RESULT_OK`. The remark about Robolectric recording started services without running them stays next to the manual `buildService` call in `record`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
@@ -96,6 +97,17 @@
         assertFormGetsTheVideo(shakeWhileRecording(), 99);
     }
 
+    @Test
+    public void decliningConsentStartsNoRecording() {
+        ExampleActivity host = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        answerConsent(host, Activity.RESULT_CANCELED);
+
+        // A refusal must not ask for the recording service nor leave a session recording.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(ShakeServices.getRecordingSession().isRecording());
+    }
+
     private static ExampleActivity shakeWhileRecording() {
         SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE);
@@ -117,6 +129,17 @@
 
     /** With recording turned on in the public configuration, the record control starts a recording. */
     private static void record(ExampleActivity host) {
+        answerConsent(host, Activity.RESULT_OK);
+        // Agreeing makes the consent activity ask for the recording service. Robolectric records
+        // started services without running them, so the service is created and started by hand.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent service = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(ScreenRecordingService.class, service).create().startCommand(0, 1);
+        assertTrue(ShakeServices.getRecordingSession().isRecording());
+    }
+
+    /** Taps the record control and answers the consent screen with the given result code. */
+    private static void answerConsent(ExampleActivity host, int resultCode) {
         Application app = RuntimeEnvironment.getApplication();
         // The mocked manager returns a fixed consent intent and a mock projection for any result
         // code, so no real screen capture takes place.
@@ -136,13 +159,8 @@
         RecordingConsentActivity asking = Robolectric.buildActivity(RecordingConsentActivity.class, consent)
                 .setup().get();
         assertEquals(consentRequest, shadowOf(asking).getNextStartedActivity());
-        // Feeding RESULT_OK back, as if the user agreed, makes the consent activity ask for the
-        // recording service. Robolectric records started services without running them, so the
-        // service is created and started by hand.
-        shadowOf(asking).receiveResult(consentRequest, Activity.RESULT_OK, new Intent());
-        Intent service = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(ScreenRecordingService.class, service).create().startCommand(0, 1);
-        assertTrue(ShakeServices.getRecordingSession().isRecording());
+        // Feeding the result code back answers the consent screen as the user would.
+        shadowOf(asking).receiveResult(consentRequest, resultCode, new Intent());
     }
 
     private static void assertFormGetsTheVideo(ExampleActivity host, int screen) throws Exception {
